Tapping the clear link in the filter bar empties the search text and the bottom sheet's filters, but the period the user picked stays, and the current choices the bar exposes are not reset. A screen that rebuilds its query from those choices can keep narrowing by an old month.

Let a screen opt in to a full clear: keyword, applied filters and period return to their starting values, with the last 30 days selected, before the screen hears about the clear. It should get no separate date notification. If the last 30 days are blocked, the period stays. Screens that don't opt in behave as today.

The clear link's click handler does four things today: it calls `limparBusca` and `limpar` on the search field, calls `limparTodosFiltros` on the bottom sheet if there is one, and then calls `onLimparFiltros`. The comment above it says outright that neither `resultado` nor the selected period is reset there. So the widgets look cleared, while the object a screen reads to build its query is left to whatever the child components happen to report back.

The period is the clearest case. Say the user has moved the selector so that `opcaoSelecionada` is 2 and `resultado.periodoSelecionado` holds that month, has typed "renda", and taps the link. Under the present lines nothing in the handler touches either period value, so both survive. With the new option on, the same tap leaves `opcaoSelecionada` at 4 and `periodoSelecionado` equal to what the selector gives for the last 30 days.

The keyword and the applied filters are less certain. Clearing the search field probably triggers its text listener, and clearing the sheet may or may not run its apply callback; I would have to check both. I don't want a full clear to depend on that, so the handler should write those two values itself. If the children report as well, they are reporting an empty state and the outcome is the same.

I don't want to make this the behaviour for everyone. Some screens may well treat the period as separate from the filters and rely on it surviving a clear, and the comment reads as if that was deliberate. Two generated layout bindings hold this bar as a plain field, so screens can reach it and set a property on it. A public Boolean that defaults to false, `restaurarAoLimpar`, fits that. With it off, the handler makes the same calls in the same order as now. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, which is outside this change.

The other obvious route is for each screen to call for the last 30 days from inside `onLimparFiltros`. That puts the same code in every screen, and it probably causes a second notification through the date listener in the middle of handling the first. The bar owns both the selector and `resultado`, so it is the right place to bring them back together.

That second notification needs care here too. The comment in `init` says no callback fires there because no listener exists yet, which implies that selecting the last 30 days does fire the change listener once one is attached. If I simply reselected the period on clear, a screen would probably receive `onDataSelecionada` and then `onLimparFiltros`, and might load its data twice. So I keep a private flag, `restaurandoPeriodo`, that is true only while the default is being selected, and the change listener skips the callback while it is set. The listener still stores the date, which is harmless because it is the right one. The flag goes back to false in a `finally`, so a failure in the selector can't leave date changes muted for good.

Order matters for the same reason. The reset runs after the search field and the sheet are cleared and before `onLimparFiltros`, so a screen that reads `resultado` inside that callback already sees the clean state. This mute covers the period only. Anything the search field or the sheet sends while being cleared still reaches the callback as it does today, because changing that is a different question.

I reset `resultado` field by field and do not swap in a new object. The listeners already change it that way, so a screen holding the object it passed in sees their changes, and a replacement would quietly cut that link at the moment of the clear. The starting values come from a fresh `FiltrosAtivos()`, so I need not guess what the model uses for no keyword or no filters. The fresh instance is made on each clear, so two clears should not share a collection unless the model itself shares one.

The starting period is already defined in `init`: select the last 30 days, then copy the selector's period into `resultado`. I move those two steps into `selecionarPeriodoPadrao` and use it in both places, so the clear can't drift from what a new bar shows. The function also sets `opcaoSelecionada`, which changes nothing at construction because the property already starts at that value. The copy from the selector stays explicit, so the result is right even if the selector does not notify. The 4 is now needed twice, so it gets a name, `OPCAO_PERIODO_PADRAO`.

One case has no good default. The selector has a `bloquear30Dias` property, and a screen that sets it presumably does not want the last 30 days chosen. Forcing that period on clear would go against the screen's own setting, and I have no other starting option to fall back on. There the keyword and the applied filters are still reset while the period and `opcaoSelecionada` stay as they are. So with option 2 selected and the last 30 days blocked, the tap leaves option 2 in place, and the property's documentation says so.

Tests should pin the default first: with the option off, a selected month survives the tap and `onLimparFiltros` is called once. With it on, `opcaoSelecionada` is 4, the period matches the selector's, and the keyword and filters equal those of a new `FiltrosAtivos()`, all checked from inside `onLimparFiltros`, with no `onDataSelecionada` during the tap.

Three more cases are worth having: the blocked one, a caller-held state object that shows the cleared values, and a month picked after a clear, which must reach `onDataSelecionada` again and so prove that the mute ends. The comments that describe the clear link, and the one on `opcaoSelecionada`, have to change too, since they would otherwise be wrong with the option on.

@@ -5,7 +5,8 @@
  * with the last 30 days. Listeners are attached only by definirFiltros or definirCallback, so
  * until one of them runs, user input does not change resultado. After that, edits in the search
  * field, the period selector and the bottom sheet update resultado and are forwarded to the
- * callback.
+ * callback. The clear link clears the search field and the bottom sheet, and also resets
+ * resultado and the selected period when restaurarAoLimpar is on.
  */
 package com.core.common.designsystem.components.filtros
 
@@ -65,9 +66,24 @@
     private var exibirData: Boolean = true
     private var exibirPalavraChave: Boolean = true
     /**
-     * Starts at 4 and changes through the month selector's option listener or selecionarMes.
-     */
-    var opcaoSelecionada: Int = 4
+     * Starts at OPCAO_PERIODO_PADRAO and changes through the month selector's option listener,
+     * selecionarMes or the clear link when restaurarAoLimpar is on.
+     */
+    var opcaoSelecionada: Int = OPCAO_PERIODO_PADRAO
+
+    /**
+     * When true, the clear link also puts the keyword, the applied filters and the period in
+     * resultado back to their starting values before onLimparFiltros is called. The period goes
+     * back to the last 30 days without a call to onDataSelecionada, and stays as it is while
+     * those 30 days are blocked.
+     */
+    var restaurarAoLimpar: Boolean = false
+
+    /**
+     * True only while the clear link reselects the default period, so that the change listener
+     * does not report it as a choice made by the user.
+     */
+    private var restaurandoPeriodo: Boolean = false
 
     var iconeFiltroOnClickListener: () -> Unit = { }
 
@@ -109,10 +125,8 @@
             }
         }
 
-        // No listener exists yet, so no callback fires here, and resultado copies the period
-        // directly.
-        bnd.jjbFiltroMes.selecionarUltimos30Dias()
-        resultado.periodoSelecionado = bnd.jjbFiltroMes.periodoSelecionado
+        // No listener exists yet, so no callback fires here.
+        selecionarPeriodoPadrao()
 
         bnd.ibFiltros.setOnClickListener {
             iconeFiltroOnClickListener.invoke()
@@ -195,21 +209,54 @@
 
         bnd.jjbFiltroMes.setOnChangeListener { date ->
             resultado.periodoSelecionado = date
-            callback?.onDataSelecionada(date)
-        }
-
-        // Clears the search text and the sheet's filters and notifies the callback. Neither
-        // resultado nor the selected period is reset here.
+            if (!restaurandoPeriodo) callback?.onDataSelecionada(date)
+        }
+
+        // Clears the search text and the sheet's filters and notifies the callback. resultado and
+        // the selected period are reset here only when restaurarAoLimpar is on, and before the
+        // callback runs, so it already reads the cleared state.
         bnd.lnkLimparFiltros.setOnClickListener {
             bnd.srcFiltroBusca.limparBusca()
             bnd.srcFiltroBusca.limpar()
             _bottomSheet?.limparTodosFiltros()
+            if (restaurarAoLimpar) restaurarResultado()
             callback?.onLimparFiltros()
         }
 
         bnd.jjbFiltroMes.setOpcaoListener {
             // A null option is ignored, so the previous value stays.
             it?.let { opcaoSelecionada = it }
+        }
+    }
+
+    /**
+     * Selects the last 30 days and copies the period directly, so resultado is right whether or
+     * not the selector notifies a listener.
+     */
+    private fun selecionarPeriodoPadrao() {
+        bnd.jjbFiltroMes.selecionarUltimos30Dias()
+        resultado.periodoSelecionado = bnd.jjbFiltroMes.periodoSelecionado
+        opcaoSelecionada = OPCAO_PERIODO_PADRAO
+    }
+
+    /**
+     * Changes resultado field by field, so a caller holding the object it passed in sees the
+     * cleared state too.
+     */
+    private fun restaurarResultado() {
+        val padrao = FiltrosAtivos()
+        resultado.palavraChave = padrao.palavraChave
+        resultado.filtrosAplicados = padrao.filtrosAplicados
+
+        // The default period is not allowed while the last 30 days are blocked, so the current
+        // one stays.
+        if (bnd.jjbFiltroMes.bloquear30Dias) return
+
+        restaurandoPeriodo = true
+        try {
+            selecionarPeriodoPadrao()
+        } finally {
+            restaurandoPeriodo = false
         }
     }
 
@@ -335,4 +382,11 @@
         setupLogger(logger.caminho, logger.titulo, novoNomeEvento)
         bnd.jjbFiltroMes.setupLogger(logger.caminho, logger.titulo, novoNomeEvento)
     }
+
+    private companion object {
+        /**
+         * Value of opcaoSelecionada that goes with the default period, the last 30 days.
+         */
+        const val OPCAO_PERIODO_PADRAO = 4
+    }
 }
